If the request for a team's product categories fails, the category menu stays without them even when the product list itself loads and is refreshed later. Nothing on the screen fetches them again, so the shopper cannot filter by category until the page is opened anew. After a failed category load, the next successful load of the product list's first page should also fetch the categories again. That repeat should run quietly, without the loading dialog. Loading further pages should not trigger it, and categories that arrived properly must not be requested again or appear twice.

The categories come from a single call in requestAllTag. Its callback shows a loading dialog before the request, dismisses it afterwards, and on success goes on to build the category list. The failure branch, onError, only passes the call and the exception to super. This class therefore keeps no trace that the categories are missing, and nothing later in the fragment can act on it.

The product list has a life of its own. afterAddData runs when product rows have been added, and for page 0 it posts the selection runnable and does nothing else. A user on a shaky connection can therefore end up with a healthy product list and an empty category menu. Reloading the list, which is the natural thing to try, brings back products but never categories.

Two pieces are needed: a memory of the failure and a moment to try again. The memory is a boolean, teamTagFailed, set in onError. The moment is the page 0 branch of afterAddData. A first page that has just loaded is good evidence that the connection works, and it probably also follows a pull to refresh or a change of sort order. Retrying straight from onError would be the obvious alternative, but with the network down it would fire request after request with no natural stop. I also leave onResponseFail alone, because a failed product page says the network is still poor.

Simply repeating the category request on every first page would be shorter, but it is wrong here. The class appends the received categories to the data the first tab already holds, so a second successful response would show every category twice. Tying the repeat to a recorded failure avoids that, since a failed request has appended nothing. The flag is cleared at the start of each request, not on success, so a second first-page load that lands while the repeat is still under way sees false and does not start another.

The dialog deserves separate treatment. On the initial load it makes sense, and that stays. On the repeat the products are already on screen, and covering them for a secondary request would be a nuisance. So the request body moves into a private method that takes a showDialog argument; requestAllTag calls it with true and the repeat calls it with false. The dismissal has to follow the same condition, otherwise a quiet request could close a dialog that some other request has put up.

Take a category request that fails, followed by a first page that loads, so getPage() is 0. Today the selection runnable is posted and the menu remains without categories, however many times the first page is reloaded. With the change, teamTagFailed is true at that point, one quiet request goes out, and if it returns five categories, those five are appended once. If it fails too, the flag is true again and the next first page makes one more attempt. Now take the same failure followed by page 2: the page check is false, so no category request is made, just as today.

If the category failure arrives after the first page has already loaded, the repeat waits for the next first-page load, which I think is acceptable. requestAllTag keeps its name, visibility and lack of parameters, so TeamMessageProductFragment, which extends this class, still compiles, and newInstance is untouched for TeamBusinessActivity. One thing still has to be checked: whether BaseHttpCallBack sends a reply carrying a server-side error code to onError as well. If it does not, only the failures that reach onError are repeated.

A test should pin down four things. A failure followed by a page 0 load gives exactly one further category request with no dialog shown. A failure followed by a later page gives none. A success followed by several page 0 loads gives none, and the category count stays the same. Finally, the ordinary requestAllTag path still shows and dismisses its dialog.

@@ -4,7 +4,8 @@
  * stored shop id and at most one selected tag. When search is enabled, a search header is added to
  * the list. Its measured height drives a snap that settles the list fully on or past the header
  * when scrolling stops. When search is off, a posted runnable moves the selection to position 2
- * after the first page loads or fails.
+ * after the first page loads or fails. If the category request fails, it is repeated without the
+ * loading dialog the next time the first page of products loads.
  */
 package com.cyneren.wfx.module.team;
 
@@ -42,6 +43,11 @@
      * Half of firstHeaderHeight; it divides the snap region between the two scroll targets.
      */
     private int threshold=0;//阈值
+    /**
+     * True when the latest category request failed and has not been repeated yet; the next
+     * successful load of the first product page then requests the categories again.
+     */
+    private boolean teamTagFailed=false;
 
 
     public static TeamProductAllFragment newInstance(boolean isShowTitle,boolean isShowSearch, String teamId, String supplier_id) {
@@ -153,22 +159,40 @@
 
     @Override
     protected void requestAllTag() {
+        requestTeamTags(true);
+    }
+
+    /**
+     * Requests the team's categories and appends them to the first tab.
+     *
+     * @param showDialog whether the loading dialog covers the page while the request runs
+     */
+    private void requestTeamTags(final boolean showDialog) {
+        // Cleared before the request starts, so a first page that loads while it is still running
+        // does not start another one; a second response would append every category twice.
+        teamTagFailed=false;
         NetworkRepository.requestTeamProductCateAsProductAllTag(teamId, new BaseHttpCallBack<ProductAllTag>() {
             @Override
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
-                showLoadingDialog();
+                if(showDialog){
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                disMissLoadingDiaLog();
+                // A quiet request must not close a dialog that another request has opened.
+                if(showDialog){
+                    disMissLoadingDiaLog();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                teamTagFailed=true;
             }
 
             @Override
@@ -203,6 +227,11 @@
         // Only the first page triggers the selection runnable; it is posted so that it runs after
         // the list has laid out the new rows.
         if(mAdapter.getPage()==0){
+            // The products have just loaded, so categories that failed earlier are worth another
+            // try; the list is already on screen, so no dialog is shown.
+            if(teamTagFailed){
+                requestTeamTags(false);
+            }
             mPullRefreshListView.getRefreshableView().post(setSelectionRunn);
         }
     }
